The per-second rates for the byte metrics are unreliable. The elapsed time is cut to whole seconds, so rates come out too high, nearly double for samples just under two seconds apart. A counter that restarts yields a negative rate. A port with no earlier sample is missing from the result as soon as any other port has a rate, although a first call reports every port as 0. Rates should reflect the real elapsed time, never be negative, and cover every port in the current sample, with 0 where no rate can be worked out. Samples less than a second apart should still give 0.

The rate calculation in getRateValue goes wrong in three ways, and all three come from how it compares the current sample with the cached one. It divides the time difference by 1000 before using it, it subtracts the cached value without asking whether the counter has gone backwards, and it fills in zeros only when retMetrics is completely empty. Each of these gives the consumer a number, or a gap, that does not match what the port did.

The truncation is the one that affects ordinary polling. elapsedSecs is an integer division, so up to 999 milliseconds vanish from the divisor and the rate is always rounded upwards in effect. With a cached value of 1000, a current value of 61000 and 30500 ms between them, the present lines compute 60000 / 30 and report 2000. At short intervals it is much worse: a growth of 19000 over 1900 ms is divided by 1 and reported as 19000, when the true rate is 10000. If I keep the difference in milliseconds and scale the byte difference by 1000 before dividing, the same inputs give 1967 and 10000.

The negative case needs only a counter that starts again from a low value, which probably happens when a virtual device is recreated under the same key. If the cached value is 500000 and the current one is 2000 after 30500 ms, the present lines compute -498000 / 30 and return -16600. That cannot be a transfer rate. I could treat the current value as the growth since the restart, but nothing here says when the restart happened, so that would be a guess. Reporting 0 matches what the method already does when it has no usable baseline.

The missing port follows from the check on retMetrics.size(). Suppose G1.100 is cached and G2.100 appears for the first time in the current sample. G1.100 gets a rate, the map is no longer empty, and the zero fill is skipped, so G2.100 is simply absent. On a first call, by contrast, both would come back as 0. A caller cannot tell an absent key from a server that has left the switch. I want the fill to run for each port that has no entry, whatever happened to the others. That also covers the restarted counter without a separate branch, because such a port just fails the condition and falls through to the fill.

I considered dropping the one-second minimum now that milliseconds are available, and I decide against it. The cached time probably marks when the sample is stored, not when the counters are read, so over a few milliseconds the mismatch between the two could inflate a rate enormously. The present test, elapsedSecs > 0, is true exactly when at least 1000 ms have passed, so requiring elapsedMillis to be at least 1000 keeps the same threshold. It also still rejects a negative difference if the clock is set back, and it rules out a division by zero.

Multiplying before dividing raises the question of overflow. The byte difference would have to exceed roughly 9.2 quadrillion between two samples before the product leaves the range of a long, which is not realistic for a port. Staying in integer arithmetic also keeps the results as Long values rounded down, so I see no reason to bring in floating point.

Two descriptions have to move with the behaviour. The comment on getRateValue gives the 30500 ms example with a rate of 2000 and says zeros appear only when no port gets a rate, and both statements become false. The comment on getVirtualSwitchMetrics should tell callers that a byte metric can be 0 because there is nothing to compare against. Packet metrics are still returned as read.

A test should pin the arithmetic with a cached sample of known age, ideally 1900 ms, where the old and new answers differ clearly. It should mix three ports in one call: one that grew, one whose counter dropped and one not cached, and expect a positive rate, 0 and 0, with all three keys present. A sample just under 1000 ms old should give 0 for every port, and one exactly 1000 ms old should give a rate. The method reads the system clock directly, so such a test probably needs some tolerance or control over the cached time.

@@ -508,7 +508,8 @@
 	/**
 	 * Returns null for an unsupported program path, when no device on this switch is found, or
 	 * when no metric data comes back. Otherwise the keys are "GUID.VLANId" strings, byte metrics
-	 * give per-second rates and packet metrics give the values as read.
+	 * give per-second rates, or 0 for a key whose rate cannot be worked out from the previous
+	 * sample, and packet metrics give the values as read.
 	 */
 	public HashMap<String, Long>  getVirtualSwitchMetrics(String programpath) throws VendorException {
 		
@@ -632,9 +633,10 @@
 	 * Turns counter values into per-second rates against the last sample cached under the same
 	 * key, then hands the current sample to the cache for the next call. The interned key makes
 	 * all callers with equal keys share one lock, so the read and the update do not interleave. A
-	 * port gets a rate only if it was cached before and at least one whole second has passed:
-	 * cached 1000 and current 61000 after 30500 ms give elapsed 30 and rate 2000. If no port gets
-	 * a rate, as on the first call, every port is returned as 0.
+	 * port gets a rate only if it was cached before, its counter has not gone backwards and at
+	 * least one whole second has passed. The rate uses the elapsed milliseconds: cached 1000 and
+	 * current 61000 after 30500 ms give rate 1967. Every other port in the current sample is
+	 * returned as 0, so on the first call all of them are.
 	 */
 	private HashMap<String, Long> getRateValue(String metricNameFrmPrgPath, String key, HashMap<String, Long> metrics) {
 		
@@ -650,22 +652,27 @@
 				Long metricTime = systemMetric.time;
 				MetricsCache.MetricPathData cachedMetric = systemMetric.getMetricDataForPath(metricNameFrmPrgPath);
 				if (cachedMetric != null) {
-					// Integer division drops the milliseconds, so samples less than a second apart
-					// give zero and no rate for any port.
-					long elapsedSecs = (currentTime - metricTime) / 1000;
+					// Kept in milliseconds so that the fraction of a second counts in the rate;
+					// samples less than a second apart still give no rate for any port.
+					long elapsedMillis = currentTime - metricTime;
 					// now check previously collected metrics
 					for (String portName : metrics.keySet()) {
 						Long cachedMetricValue = cachedMetric.getPortValue(portName);
-						if (cachedMetricValue != null && elapsedSecs > 0) {
-							long rateVal = ((metrics.get(portName) - cachedMetricValue.longValue())/elapsedSecs );
+						// A current value below the cached one means the counter restarted, so the
+						// difference says nothing about the traffic since the last sample.
+						if (cachedMetricValue != null && elapsedMillis >= 1000
+								&& metrics.get(portName) >= cachedMetricValue.longValue()) {
+							long rateVal = ((metrics.get(portName) - cachedMetricValue.longValue()) * 1000) / elapsedMillis;
 							
 							retMetrics.put(portName, new Long(rateVal));
 						}
 					}
 				}
 			}
-			if (retMetrics.size() == 0) {
-				for (String portName : metrics.keySet()) {
+			// Ports without a rate are reported as 0 one by one, so that a new port or a restarted
+			// counter is not dropped just because other ports did get a rate.
+			for (String portName : metrics.keySet()) {
+				if (!retMetrics.containsKey(portName)) {
 					retMetrics.put(portName, new Long(0));
 				}
 			}
